Every search result makes the product list presenter build cached items and push them to the view ahead of the regular ones, with no way to opt out. A screen that wants only the fresh list still pays for the cached one and has to hide it. Let the presenter's owner turn cached items off, so they are neither built nor shown. They should stay on by default.

When a result arrives in onNext, the observer builds the regular list from searchResult.key, then unconditionally asks the ItemCache for a second list from the same key. It hands that second list to the view through showCachedItems and only afterwards calls showItems. The only condition on the cached step is that a view is attached. Whoever sets up the presenter cannot ask for the fresh list alone, so such a screen has to swallow a callback it does not want, after the work behind it is already done.

I want a boolean on the presenter, true unless someone changes it. The class already exposes mutable state as a public field, items, so a public cachedItemsEnabled field fits better than a setter pair. A constructor parameter would be the other obvious route, but the injection code constructs this class directly with new, and an extra argument would break that call for an option most screens never touch. Ignoring the callback in the view would hide the list but still pay for buildCachedItems, so the decision belongs in the observer, before the cache is consulted.

Take a result for which the mapper yields [A, B] and the cache yields [C]. Today an attached view receives showCachedItems([C]) and then showItems([A, B]). With the flag left at true it receives exactly those two calls in that order, because buildItems still runs first and the cached step still sits between it and showItems. With the flag set to false, buildCachedItems is not called and the view receives only showItems([A, B]). If the cache would have returned an empty list, the enabled path still passes that empty list on, as it does now; I do not want to mix an emptiness rule into this option.

The flag is read once per result, so switching it affects the next result and not what is already on screen. In particular, turning it off after [C] has been shown does not send an empty list to clear it. That seems right for something meant to be chosen before searching, and the field's comment should say so plainly. I am assuming that the flag is set on the same thread that delivers results, which is probably the main thread but still has to be checked; otherwise a change could be noticed late. The class comment also promises cached items on each result, so it has to mention the exception.

A test should pin down both settings with mocked collaborators and an attached view. By default, showCachedItems comes before showItems, each with its own list. With the flag off, the cache and showCachedItems are never touched while showItems still gets the mapper's list and selected is still updated. A third case can flip the flag between two results and confirm that only the second one skips the cached step.

@@ -3,8 +3,9 @@
  * item lists for the ItemListener view. SuggestionObserver is the subscriber for the search. On
  * each result it asks the PaymentMapper for the selected display using the builder's current
  * filter value, then builds items with ItemMapper and cached items with ItemCache from the
- * result's key. Cached items are pushed before the regular ones. The static accessors give the
- * inner observer access to the private collaborators.
+ * result's key. Cached items are pushed before the regular ones, unless cachedItemsEnabled is
+ * false, in which case they are neither built nor pushed. The static accessors give the inner
+ * observer access to the private collaborators.
  */
 package app.core;
 
@@ -13,6 +14,12 @@
 
 public class ProductListLoader2 extends BasePresenter3<ProductListContract.ItemListener> {
     private final ItemCache cache;
+    /**
+     * Whether each result also builds cached items and shows them ahead of the regular ones. On by
+     * default. A change applies from the next result on; cached items that the view has already
+     * been given are not cleared.
+     */
+    public boolean cachedItemsEnabled = true;
     public List<ClientDisplay> items;
     private final ItemMapper mapper;
     private final PaymentMapper repository;
@@ -85,13 +92,15 @@
                 ProductListLoader2 productListLoader2 = this.owner;
                 ProductListLoader2.setSelected(productListLoader2, ProductListLoader2.getRepository(productListLoader2).toDisplay(searchResult, ProductListLoader2.getViewModel(this.owner).filter.getValue()));
                 List list = ProductListLoader2.getMapper(this.owner).buildItems(searchResult.key);
-                List cachedList = ProductListLoader2.getCache(this.owner).buildCachedItems(searchResult.key);
-                ProductListLoader2 productListLoader22 = this.owner;
-                // Cached items are shown before the freshly built ones, each only while the view
-                // is still attached.
-                BasePresenter3.ViewConsumer<ProductListContract.ItemListener> showCached = itemListener -> itemListener.showCachedItems(cachedList);
-                if (productListLoader22.view != null) {
-                    showCached.accept(productListLoader22.view);
+                // Cached items, when enabled, are shown before the freshly built ones, each only
+                // while the view is still attached.
+                if (this.owner.cachedItemsEnabled) {
+                    List cachedList = ProductListLoader2.getCache(this.owner).buildCachedItems(searchResult.key);
+                    ProductListLoader2 productListLoader22 = this.owner;
+                    BasePresenter3.ViewConsumer<ProductListContract.ItemListener> showCached = itemListener -> itemListener.showCachedItems(cachedList);
+                    if (productListLoader22.view != null) {
+                        showCached.accept(productListLoader22.view);
+                    }
                 }
                 ProductListLoader2 productListLoader23 = this.owner;
                 BasePresenter3.ViewConsumer<ProductListContract.ItemListener> showItems = itemListener -> itemListener.showItems(list);
